Only one VIP entry point lets the caller ask that the VIP page return to the current screen when it is closed: the four-argument showMemberDialog. The other VIP helpers (showVipTip, showOpenVip, goVip, showVipDialog, showMemberTip) always open the plain VIP page. A screen that uses one of those names and wants the user brought back has to switch to a differently named helper for that alone. Every VIP entry point should accept the same "come back here" choice. Existing three-argument calls must keep opening the VIP page exactly as they do now.

This class is a switchboard: each member-only step in the app picks a helper name, and the helper forwards to a navigator. For the VIP page there are two paths. The three-argument helpers all end up in showVipTip, which calls RouteNavigator.openVipComboWithClick with the message and the click position. The single four-argument showMemberDialog instead calls RouteNavigator.openVipComboWithBundle with an extra isBack flag. Its comment says that with this flag the VIP page returns here when closed.

The gap is that the return option hangs off one name only. The aliases exist because different screens grew up using different words for the same action. The unzip activity says goVip, the zip screen says showOpenVip, the PDF screen says showVipDialog, and the photo preview says showMemberTip. Only the video compress screen uses showMemberDialog with true. So if the unzip screen ever wants the user returned after the VIP page, it cannot say so with goVip. It has to borrow showMemberDialog, which splits one screen's vocabulary for no reason. The option belongs to "open the VIP page", not to one spelling of it.

I want every VIP helper to offer a four-argument form taking the same boolean isBack. The root of it is a new showVipTip(activity, message, clickPosition, isBack) that calls openVipComboWithBundle, the same call the existing four-argument showMemberDialog makes. Each alias then gets a matching overload that forwards to it: showOpenVip, goVip, showVipDialog and showMemberTip. The existing four-argument showMemberDialog keeps its signature but delegates to the new showVipTip overload. That way there is exactly one place that knows which navigator call carries the flag, the same way showVipTip is already the single place for the click-only path.

One alternative is to change the three-argument showVipTip to call openVipComboWithBundle with false and drop openVipComboWithClick entirely. I will not do that. I do not know that the bundle path with false behaves the same as the click path. The navigator probably builds the two intents differently, and every existing caller relies on the click path today. Keeping the three-argument helpers untouched means no current call changes what it opens.

Another option would be a setter or a static flag on the class that the next VIP call reads. That is worse. The class holds no state today, and a sticky flag would leak from one screen to the next. A plain parameter matches how showMemberDialog already does it.

A worked example shows the change. Today goVip(this, "免费次数已用完，开通会员可无限制使用", "解压_审核模式_免费次数已用完") goes through showVipTip to openVipComboWithClick(activity, that message, that position), and that stays true afterwards. With the new overload, goVip(this, same message, same position, true) reaches openVipComboWithBundle(activity, same message, same position, true). That is exactly what showMemberDialog(this, same message, same position, true) produces both today and afterwards. The video screen's call showMemberDialog(VideoCompressActivity.this, "该操作属于会员权限", "分享_免费个数不足", true) still ends in openVipComboWithBundle with those same four values, now by way of showVipTip.

Passing false to the new overloads is an edge case. It goes to openVipComboWithBundle with false, not to openVipComboWithClick. That is deliberate. It mirrors what showMemberDialog with false does now, so the four-argument family stays consistent among itself. The comment on the new showVipTip overload should say that the flag form uses the bundle route, so nobody assumes false is a synonym for the three-argument call.

Overload resolution is safe. All the new methods differ from the existing ones by a trailing boolean, and no existing call passes a fourth argument except the one showMemberDialog call, whose signature is unchanged. Every current caller of goVip, showOpenVip, showVipDialog, showMemberTip and showVipTip passes three arguments and still binds to the three-argument versions. The login and main-screen helpers are unrelated and stay as they are.

Some comments need touching. The class comment says only that a step may send the user to the VIP page, so it should mention that the VIP page can be asked to return to the calling screen. The comment on the four-argument showMemberDialog is still accurate in meaning. I will reword it to point at showVipTip as the shared route so the two do not drift apart. Each alias overload gets a one-line comment saying it is showVipTip with isBack.

A test should pin down the routing. Each new four-argument alias, given true, must reach openVipComboWithBundle with the same message, click position and true. Given false, it must reach the same method with false. Each three-argument helper must still reach openVipComboWithClick and never the bundle call. The four-argument showMemberDialog must produce the identical navigator call it produces now. With a fake or spied navigator, these are simple argument-capture checks.

@@ -6,7 +6,8 @@
 
 /**
  * Where a member-only step sends the user: the VIP page (with the reason shown there and the
- * place that asked), the login page, or back to the main screen after a function succeeded.
+ * place that asked, optionally returning to the calling screen when closed), the login page,
+ * or back to the main screen after a function succeeded.
  */
 public class MemberDialogs {
 
@@ -17,20 +18,56 @@
         RouteNavigator.openVipComboWithClick(activity, message, clickPosition);
     }
 
+    /**
+     * The VIP page showing message, opened with a bundle; isBack: the VIP page returns here
+     * when closed. With false this is the bundle route too, not the same as the call above.
+     */
+    public static void showVipTip(BaseActivity activity, String message, String clickPosition, boolean isBack) {
+        RouteNavigator.openVipComboWithBundle(activity, message, clickPosition, isBack);
+    }
+
     public static void showOpenVip(BaseActivity activity, String message, String clickPosition) {
         showVipTip(activity, message, clickPosition);
+    }
+
+    /**
+     * showVipTip with isBack.
+     */
+    public static void showOpenVip(BaseActivity activity, String message, String clickPosition, boolean isBack) {
+        showVipTip(activity, message, clickPosition, isBack);
     }
 
     public static void goVip(BaseActivity activity, String message, String clickPosition) {
         showVipTip(activity, message, clickPosition);
     }
 
+    /**
+     * showVipTip with isBack.
+     */
+    public static void goVip(BaseActivity activity, String message, String clickPosition, boolean isBack) {
+        showVipTip(activity, message, clickPosition, isBack);
+    }
+
     public static void showVipDialog(BaseActivity activity, String message, String clickPosition) {
         showVipTip(activity, message, clickPosition);
     }
 
+    /**
+     * showVipTip with isBack.
+     */
+    public static void showVipDialog(BaseActivity activity, String message, String clickPosition, boolean isBack) {
+        showVipTip(activity, message, clickPosition, isBack);
+    }
+
     public static void showMemberTip(BaseActivity activity, String message, String clickPosition) {
         showVipTip(activity, message, clickPosition);
+    }
+
+    /**
+     * showVipTip with isBack.
+     */
+    public static void showMemberTip(BaseActivity activity, String message, String clickPosition, boolean isBack) {
+        showVipTip(activity, message, clickPosition, isBack);
     }
 
     public static void showMemberDialog(BaseActivity activity, String message, String clickPosition) {
@@ -38,10 +75,10 @@
     }
 
     /**
-     * isBack: the VIP page returns here when closed.
+     * showVipTip with isBack: the VIP page returns here when closed.
      */
     public static void showMemberDialog(BaseActivity activity, String message, String clickPosition, boolean isBack) {
-        RouteNavigator.openVipComboWithBundle(activity, message, clickPosition, isBack);
+        showVipTip(activity, message, clickPosition, isBack);
     }
 
     public static void showLogin(BaseActivity activity) {
